The account application form can show one thing and send another. Confirming a state and local government area whose codes cannot be found still puts the new names in the fields, while an old code stays behind for submission. A photo that encodes to nothing is displayed as the signature anyway and wipes the previous one. A slow bank logo can land on a bank picked later. Submit also opens on field text alone, even if no bank or business nature is stored. What the applicant sees must match what is sent. A refused area or photo should leave the earlier choice untouched and show the usual failure message.

The form keeps two copies of most answers: the text or picture in the views, and the values in the presenter that the request is built from. The applicant judges the form by the first copy, and the server receives the second. Nothing ties them together firmly, so I look at each place where a choice is taken and ask whether the two copies can part.

The area callback is the clearest case. It writes rightTxt and leftTxt into governmentView and stateView, saves both indexes, and only then looks up the codes inside a try block. If a lookup throws, the error is logged and the callback carries on to updateSubmitState. The lookup is also split: stateCode is assigned before the children list is consulted, so a failure on the second step leaves a new state code next to an old area code.

Take a form where the stored pair is state index 2 with area index 1, and call their codes S2 and A21. The applicant confirms indexes 4 and 3, but state 4 has only two children in areaList. Today the fields show the new names, provinceIndex becomes 4, cityIndex becomes 3, stateCode becomes the code of state 4, and areaCode stays A21. The request would name a state and an area that do not belong together, under labels that say something else again.

The cure is to store first and show afterwards. I put the lookup into a small method that reports whether it worked, and the callback touches the fields only on success. Inside it, the child lookup goes first. Once areaList.get(stateIdx).children.get(areaIdx) has succeeded, reading the code of that same state cannot fail, so either both codes change or neither does. With indexes 4 and 3 the form keeps S2, A21, indexes 2 and 1 and the old names, and the applicant sees the core_failed toast.

I could check both indexes against the list sizes instead of catching. That would need separate tests for a missing children list and for a missing entry, and the existing try block already covers all of those. Keeping it, together with its log line, and changing only the order and the outcome is the smaller step. The indexes move after the lookup as well, so reopening the dialog returns to the last pair that was really stored, and the comment about the last confirmed pair has to say so.

One consequence deserves a mention. A state with no children at all is refused as a whole, where today its name appears in the state field and its index is remembered. The form has no area code for such a state in either case, so refusing it openly seems more honest than leaving a half-filled pair on screen.

The signature has the same fault in another shape. The picked image is displayed first, and then the result of base64Encode goes straight into customerSignature. If the file exists but has no bytes, the encoding is probably an empty string. Today the applicant then sees the new picture, the earlier signature is gone, and the empty value closes the submit button without a word. I encode into a local first, and on an empty result I show the same toast that a missing file gets and return. The old picture and the old value both survive, and a good file follows the same steps as before.

The bank logo drifts for a different reason: time. A bank with a bankUrl starts a Glide load into a fresh TitleIconTarget, and nobody keeps a reference to that target. Suppose bank A has a URL and bank B has none. The applicant picks A, then B before the image arrives. The present code draws the default logo for B at once, and when A's image lands it probably replaces it, leaving B's name beside A's logo. Two banks that both have URLs can race in a similar way.

So the fragment remembers the last target and clears it before drawing anything for the next bank. Clearing lets Glide release the bitmap that the field may still be showing, so I don't want to leave that drawable in place even briefly. The default logo is therefore drawn straight after the clear in every case, and a load, if there is one, starts on top of it. The default logo is already the placeholder for such loads, so I expect the field to look the same while it waits. What is new for banks with a URL is that the dp5 padding is set up front; TitleIconTarget probably sets its own, which is worth a look.

This logo code moves out of the callback into its own method, because the order of clear, default and load is what matters and it should be readable in one piece. The name, the title label and the hint stay where they are. Comparing the picked bank inside TitleIconTarget when the image arrives would be another route, but that spreads the fix over a second class, while cancelling is what Glide offers for this situation.

The last gap is the submit button. updateSubmitState looks at the text of the fields and at customerSignature, while the submit branch dereferences applyPresenter.bankInfo and applyPresenter.natureBean. Text is weak evidence for those. If the view hierarchy is restored after the screen is recreated, the name may come back while a new presenter holds nothing. With all texts present and a fresh signature, the present condition enables the button, and a tap ends in a null dereference on bankInfo.bankCode, after the loader has been shown.

I add a check that bankInfo, natureBean, stateCode and areaCode are all set, and I place it last in the condition so that the existing tests run in the order they do now. The four values go through one loop over an Object array, since the only question is whether something is stored. I test for null and not for an empty code. That relies on the presenter leaving the codes null until a pick is made, which is probable but should be confirmed. In the restored case the button now stays disabled until the applicant picks again. The field still reads as filled, which isn't ideal, but it is better than a crash.

The surface for other code stays put. The tab pager builds this fragment with 0 and with 1, and the presenter takes it as a constructor argument; both keep working because the new members are private and updateSubmitState keeps its signature. The comment in the submit branch that says it relies on the dialogs now names what enforces that, and the opening description of the class mentions the stored picks too.

Tests should pin down the outcomes and not the helpers. Confirming an area index past the end of the children list must leave both codes, both indexes and both field texts as they were, while a valid pair must update all six. An existing empty file must keep the earlier customerSignature. Picking a bank with a URL and then one without must end on the default logo even if the first image finishes late. Finally, with every text filled and bankInfo null the button must be disabled, and setting the missing pick must enable it at the next call to updateSubmitState.

@@ -3,7 +3,9 @@
  * street, email and a signature photo, then uploads it. View binding and listener setup are spread
  * over getTitleResId and getStyleResId, and the second uses fields the first sets. Picked values
  * go into the AccountApplyPresenter fields, and text watchers and dialog callbacks call
- * updateSubmitState after each change. When a choice list is still empty, opening its dialog shows
+ * updateSubmitState after each change. That check covers the stored picks as well as the shown
+ * text, and an area or photo that cannot be stored is not shown either.
+ * When a choice list is still empty, opening its dialog shows
  * a loader and asks the presenter to query it. Submitting builds an AccountApplyReq from the
  * presenter fields and sends it through ApiClient, with AccountApplySubmitObserver handling the
  * result.
@@ -89,6 +91,11 @@
      * Lazily created like bankDialog and reused for every later opening of the nature field.
      */
     public CommonSelectDialog<NatureBusinessRsp.NatureBean> natureDialog;
+    /**
+     * Target of the latest bank logo load, kept so that the next pick can cancel it. Null while the
+     * picked bank has no logo URL.
+     */
+    private TitleIconTarget bankLogoTarget;
 
     public AccountApplyFragment() {
     }
@@ -210,8 +217,24 @@
     }
 
     /**
+     * True once everything the request takes from the dialogs is stored in the presenter. The field
+     * text alone does not prove that, because a restored view can show a name nobody picked.
+     */
+    private boolean hasStoredPicks() {
+        AccountApplyPresenter applyPresenter = (AccountApplyPresenter) presenter;
+        Object[] picks = {applyPresenter.bankInfo, applyPresenter.natureBean,
+                applyPresenter.stateCode, applyPresenter.areaCode};
+        for (Object pick : picks) {
+            if (pick == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The button is enabled only when all six text fields and the presenter's customerSignature
-     * are non-empty; clearing any one disables it again.
+     * are non-empty and the dialog picks are stored; clearing any one disables it again.
      */
     public final void updateSubmitState() {
         if (TextUtils.isEmpty(bankNameView.getEditText())
@@ -220,7 +243,8 @@
                 || TextUtils.isEmpty(emailView.getEditText())
                 || TextUtils.isEmpty(((AccountApplyPresenter) presenter).customerSignature)
                 || TextUtils.isEmpty(governmentView.getEditText())
-                || TextUtils.isEmpty(stateView.getEditText())) {
+                || TextUtils.isEmpty(stateView.getEditText())
+                || !hasStoredPicks()) {
             submitBt.setEnabled(false);
         } else {
             submitBt.setEnabled(true);
@@ -239,11 +263,16 @@
                 // failure toast is shown and the old signature stays.
                 File file = new File(logoPath.getPath());
                 if (FileUtils.isFileExists(file)) {
-                    // The picked file is shown as the signature and its bytes are stored
-                    // base64-encoded in the presenter, which is the form put in the request on
-                    // submit.
+                    // The bytes are stored base64-encoded in the presenter, which is the form put
+                    // in the request on submit. A file that encodes to nothing is refused before
+                    // it is shown, so the old picture and the old value stay together.
+                    String signature = EncodeUtils.base64Encode(file);
+                    if (TextUtils.isEmpty(signature)) {
+                        ToastUtils.showLong(R.string.core_failed);
+                        return;
+                    }
                     signatureView.setImage(logoPath);
-                    ((AccountApplyPresenter) presenter).customerSignature = EncodeUtils.base64Encode(file);
+                    ((AccountApplyPresenter) presenter).customerSignature = signature;
                     scrollToView(signatureView.itemView);
                     updateSubmitState();
                 } else {
@@ -297,8 +326,8 @@
                 req.applyType = applyPresenter.applyType;
                 req.bankCode = applyPresenter.bankInfo.bankCode;
                 req.customerSignatureB64 = applyPresenter.customerSignature;
-                // Relies on the dialogs having set bankInfo and natureBean; the nature id must be
-                // a decimal integer string or parseInt throws.
+                // updateSubmitState holds the button back until the dialogs have set bankInfo and
+                // natureBean; the nature id must be a decimal integer string or parseInt throws.
                 req.agentBusiness = Integer.parseInt(applyPresenter.natureBean.getId());
                 req.streetName = applyPresenter.streetName;
                 req.areaCode = applyPresenter.areaCode;
@@ -351,29 +380,7 @@
                             bankView.titleView.setVisibility(View.VISIBLE);
                             bankView.setHintVisibility(View.GONE);
                         }
-                        // A bank with a logo URL is loaded asynchronously, with the default logo
-                        // as placeholder and on error; without a URL the default logo is set at
-                        // once.
-                        if (!TextUtils.isEmpty(bankUrl)) {
-                            Glide.with(bankView.editText).load(bankUrl)
-                                    .apply(new RequestOptions().placeholder(DrawableIds.default_bank_logo)
-                                            .error(DrawableIds.default_bank_logo).circleCrop())
-                                    .into(new TitleIconTarget(bankView, bankView.editText));
-                        } else {
-                            bankView.editText.setCompoundDrawablePadding(bankView.getResources().getDimensionPixelOffset(DimenRes.dp5));
-                            Drawable drawable = ContextCompat.getDrawable(bankView.getContext(), DrawableIds.default_bank_logo);
-                            if (drawable != null) {
-                                // The fallback logo is fixed at dp25 square, while the right-hand
-                                // drawable keeps its intrinsic size.
-                                drawable.setBounds(0, 0, bankView.getResources().getDimensionPixelOffset(DimenRes.dp25),
-                                        bankView.getResources().getDimensionPixelOffset(DimenRes.dp25));
-                                Drawable rightDrawable = bankView.drawableRight;
-                                if (rightDrawable != null) {
-                                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), bankView.drawableRight.getIntrinsicHeight());
-                                }
-                                bankView.editText.setCompoundDrawables(drawable, null, bankView.drawableRight, null);
-                            }
-                        }
+                        showBankLogo(bankView, bankUrl);
                     }
                     bankDialog.dismiss();
                     updateSubmitState();
@@ -393,6 +400,39 @@
             // queried with true.
             showLoading2(true);
             ((AccountApplyPresenter) presenter).queryBankList(true);
+        }
+    }
+
+    /**
+     * Draws the default logo at once and, when the bank has a logo URL, loads that logo over it.
+     */
+    private void showBankLogo(TitleEditView bankView, String bankUrl) {
+        // A load still running for the previous bank must not finish into this one's field.
+        if (bankLogoTarget != null) {
+            Glide.with(bankView.editText).clear(bankLogoTarget);
+            bankLogoTarget = null;
+        }
+        // Clearing may release the bitmap on display, so the default logo replaces it right away,
+        // even if another load follows.
+        bankView.editText.setCompoundDrawablePadding(bankView.getResources().getDimensionPixelOffset(DimenRes.dp5));
+        Drawable drawable = ContextCompat.getDrawable(bankView.getContext(), DrawableIds.default_bank_logo);
+        if (drawable != null) {
+            // The default logo is fixed at dp25 square, while the right-hand drawable keeps its
+            // intrinsic size.
+            int logoSize = bankView.getResources().getDimensionPixelOffset(DimenRes.dp25);
+            drawable.setBounds(0, 0, logoSize, logoSize);
+            Drawable rightDrawable = bankView.drawableRight;
+            if (rightDrawable != null) {
+                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+            }
+            bankView.editText.setCompoundDrawables(drawable, null, rightDrawable, null);
+        }
+        if (!TextUtils.isEmpty(bankUrl)) {
+            bankLogoTarget = new TitleIconTarget(bankView, bankView.editText);
+            Glide.with(bankView.editText).load(bankUrl)
+                    .apply(new RequestOptions().placeholder(DrawableIds.default_bank_logo)
+                            .error(DrawableIds.default_bank_logo).circleCrop())
+                    .into(bankLogoTarget);
         }
     }
 
@@ -428,28 +468,22 @@
     public void showStateDialog(String title) {
         if (((AccountApplyPresenter) presenter).areaNameList.size() != 0) {
             // A new dialog is built on every call, and the presenter's provinceIndex and cityIndex
-            // put the wheels back on the last confirmed pair.
+            // put the wheels back on the last pair that was stored.
             DoubleWheelDialog stateDialog = new DoubleWheelDialog(getContext());
             stateDialog.title = title;
             stateDialog.setLeftData(((AccountApplyPresenter) presenter).areaNameList);
             AccountApplyPresenter presenterView = (AccountApplyPresenter) presenter;
             stateDialog.setDataWithSelection(presenterView.childAreaMap, presenterView.provinceIndex, presenterView.cityIndex);
             // The left wheel gives the state and the right wheel gives the local government area
-            // inside it, and both indexes are saved for the next opening.
+            // inside it. The names are shown only after the pair has been stored, so a refused
+            // pair leaves the earlier names and codes together.
             stateDialog.confirmCallback = (leftIdx, leftTxt, rightIdx, rightTxt) -> {
+                if (!storeArea(leftIdx, rightIdx)) {
+                    ToastUtils.showLong(R.string.core_failed);
+                    return;
+                }
                 governmentView.setEditText(rightTxt);
                 stateView.setEditText(leftTxt);
-
-                ((AccountApplyPresenter) presenter).provinceIndex = leftIdx;
-                ((AccountApplyPresenter) presenter).cityIndex = rightIdx;
-                // Codes are looked up in areaList by the same indexes; if an index is out of range
-                // the error is logged and the old codes remain.
-                try {
-                    ((AccountApplyPresenter) presenter).stateCode = ((AccountApplyPresenter) presenter).areaList.get(leftIdx).areaCode;
-                    ((AccountApplyPresenter) presenter).areaCode = ((AccountApplyPresenter) presenter).areaList.get(leftIdx).children.get(rightIdx).areaCode;
-                } catch (Exception e) {
-                    Log.e(tag, "onConfirm: ", e);
-                }
                 updateSubmitState();
             };
             stateDialog.show();
@@ -459,6 +493,26 @@
             showLoading2(true);
             ((AccountApplyPresenter) presenter).queryAreaCode(true, title);
         }
+    }
+
+    /**
+     * Stores the codes of the picked pair, and its indexes for the next opening of the dialog.
+     * Returns false and stores nothing when areaList has no such pair.
+     */
+    private boolean storeArea(int stateIdx, int areaIdx) {
+        AccountApplyPresenter applyPresenter = (AccountApplyPresenter) presenter;
+        try {
+            // The deeper lookup goes first: once it has worked, the state lookup cannot fail, so
+            // the two codes never come from different picks.
+            applyPresenter.areaCode = applyPresenter.areaList.get(stateIdx).children.get(areaIdx).areaCode;
+            applyPresenter.stateCode = applyPresenter.areaList.get(stateIdx).areaCode;
+        } catch (Exception e) {
+            Log.e(tag, "onConfirm: ", e);
+            return false;
+        }
+        applyPresenter.provinceIndex = stateIdx;
+        applyPresenter.cityIndex = areaIdx;
+        return true;
     }
 
     /**
